Two of the SDK wrappers throw away the reply code. A LAN probe that fails or times out returns the same empty list as a network with no devices, so the probe screens cannot tell "nothing found" from "the search broke" or "it timed out". Asking for a device's state hands back only the state string. When the reply has no state, the call fails with no way to see the code behind it.

Callers should be able to get the code together with the data for both calls. Existing callers of probeList and getDeviceState must keep working exactly as they do now.

Every other public call in this class either returns nothing or returns the SDK's whole reply as a JsonObject, so its caller can read "code" and decide what to do. passThrough and ChangeNameOrLock work that way. probeList and getDeviceState are the two exceptions. They reduce the reply to its payload and drop the code.

In probeList the code is read once, compared with 0, and then forgotten. The comment above that check already names the consequence: a failed probe looks the same as a network with no devices. The class documentation says -100 means time out. A probe that times out is exactly the case where a user should be told to try again rather than "no heaters found", and today the screens cannot make that distinction.

getDeviceState has the same problem in a sharper form. It calls get("state") on the reply and then getAsString on the result. If the SDK answers with only a failure code, get returns null and the call ends in a NullPointerException. The code is never reported.

The change has to be additive. probeList and getDeviceState are used from the main screen, the probe screen, the loading screen and the tests. Those callers compare the state string with "NOT_INIT" or "REMOTE", and they index into the probe list and read name and lock. Changing either signature would break all of them. So both methods keep their signatures and their behaviour, and each gets a sibling that also carries the code. The old method then delegates to the new one, so the parsing lives in one place.

For the device state I follow the class's own pattern and add deviceStateReply(mac), which returns the full device_state reply as a JsonObject, just as passThrough does. getDeviceState becomes deviceStateReply(mac).get("state").getAsString(). It still throws in the same situation it throws today, and the caller that wants to avoid that can read "code" first.

For the probe, the raw JsonObject would be a poor fit. The useful part is the list of DeviceInfo that probeList already builds with gson, and handing back raw JSON would make every caller repeat that conversion. So I add a small nested class, ProbeResult, holding the code and the parsed list, and a method probe() that returns it. ProbeResult has succeeded(), true for code 0, and timedOut(), true for code -100. I put -100 in a private constant next to gson so the magic number from the class comment has one home. The list is never null and stays empty whenever the code is not 0, matching what probeList returns today.

probeList itself becomes return probe().list. Its javadoc now says the list is also empty on failure and points to probe(), and the comment in getDeviceState points to deviceStateReply. I extend the class javadoc by one sentence saying both calls have variants that keep the code, because that comment is where a reader learns about "code".

Tracing a few replies shows the difference:
- Probe reply {"code":-100}. Today probeList returns an empty list. Afterwards probeList still returns an empty list, while probe() returns code -100, an empty list, succeeded() false and timedOut() true.
- Probe reply {"code":0,"list":[]}. Both methods give an empty list, and probe() reports code 0 and succeeded() true, so the screen can rightly say no device answered.
- State reply {"code":-1}. getDeviceState still ends in a NullPointerException as before, and deviceStateReply returns {"code":-1} untouched.

Edge cases stay where they were. If a successful probe reply lacks "list", getAsJsonArray returns null and the for-each throws, just as it does now. I keep that, because the task is about exposing the code, not about reshaping failures. A reply without "code" still fails at getAsInt in both the old and new paths. ProbeResult's constructor is package-private so only classes in this package can build it. Its fields are final and public, in the same plain style as DeviceInfo's fields, which the tests read directly.

Tests should pin down three things. First, probeList().get(0).name and lock still come through after the delegation, which the existing main-screen test already covers. Second, a stubbed probe reply with a negative code gives an empty list with that code, and timedOut() is true only for -100. Third, deviceStateReply returns the stubbed reply unchanged, including a failure code without "state". The startup test that expects "REMOTE" from getDeviceState should keep passing unchanged.

@@ -21,9 +21,39 @@
 /**
  * The screens' calls into the SDK objects in MyApplication: each sends one JSON command and
  * returns the answer, which always has "code" (0 success, negative otherwise, -100 time out).
+ * probeList and getDeviceState return only the data; probe and deviceStateReply keep the code.
  */
 public class openSdkPackaging {
 	private static final Gson gson = new Gson();
+
+	/** The reply code the SDK uses when it gave up waiting. */
+	private static final int TIME_OUT = -100;
+
+	/**
+	 * The outcome of one probe: the reply's code and the devices it listed. The list is empty
+	 * whenever code is not 0, so check the code before reading an empty list as "no devices".
+	 */
+	public static class ProbeResult {
+		/** Reply code of probe_list: 0 success, negative otherwise. */
+		public final int code;
+		/** The devices found; never null, empty on failure. */
+		public final ArrayList<DeviceInfo> list;
+
+		ProbeResult(int code, ArrayList<DeviceInfo> list) {
+			this.code = code;
+			this.list = list;
+		}
+
+		/** True when the probe itself worked, whether or not any device answered. */
+		public boolean succeeded() {
+			return code == 0;
+		}
+
+		/** True when the SDK gave up waiting for answers. */
+		public boolean timedOut() {
+			return code == TIME_OUT;
+		}
+	}
 
 	private static JsonObject send(JsonObject in) {
 		return JsonParser.parseString(MyApplication.mBlNetwork.requestDispatch(in.toString())).getAsJsonObject();
@@ -60,21 +90,38 @@
 	/** NOT_INIT, LOCAL, REMOTE or OFF_LINE. */
 	public static String getDeviceState(String mac) {
 		// Assumes the reply carries a string state; the caller gets just that string and no code.
-		return send(command("device_state", mac)).get("state").getAsString();
+		// Use deviceStateReply to see the code as well.
+		return deviceStateReply(mac).get("state").getAsString();
 	}
 
-	/** The devices found on the LAN; empty when none answered. */
+	/**
+	 * The whole device_state reply: "code", and when it succeeded "state" as getDeviceState
+	 * returns it. Lets a caller see why no state came back instead of failing on the missing field.
+	 */
+	public static JsonObject deviceStateReply(String mac) {
+		return send(command("device_state", mac));
+	}
+
+	/**
+	 * The devices found on the LAN; empty when none answered and also when the probe failed.
+	 * Use probe() to tell the two apart.
+	 */
 	public static ArrayList<DeviceInfo> probeList() {
+		return probe().list;
+	}
+
+	/** Probes the LAN and keeps the reply code next to the devices found. */
+	public static ProbeResult probe() {
 		ArrayList<DeviceInfo> list = new ArrayList<DeviceInfo>();
 		JsonObject out = send(command("probe_list", null));
-		// On any non-zero code the list stays empty, so a failed probe looks the same as a network
-		// with no devices.
-		if (out.get("code").getAsInt() == 0) {
+		// On any non-zero code the list stays empty; the code says whether the probe failed.
+		int code = out.get("code").getAsInt();
+		if (code == 0) {
 			JsonArray array = out.getAsJsonArray("list");
 			for (JsonElement e : array)
 				list.add(gson.fromJson(e, DeviceInfo.class));
 		}
-		return list;
+		return new ProbeResult(code, list);
 	}
 
 	/** Sends a Modbus frame (hex) to the device; on code 0, "data" holds the reply (hex). */
